When a virtual router refuses to delete a firewall rule but sends no error text, the user sees a message ending in "because null" or in nothing at all. The failure message should always give a readable reason and still name the router.

Today, when the bus reply succeeds but the decoded DeleteFirewallRuleRsp reports failure, the callback builds its error with Platform.operr and drops rsp.getError() straight into the "because %s" slot. The format never checks that value. A router that fails without explaining why therefore produces "delete firewall rule failed on vRouter[<uuid>], because null". If the router sends only whitespace, the message ends in a dangling "because " and then the blank text. That reads like a broken message rather than a clear report of an unexplained failure, and it is the text the user sees in the API result.

I want the router to stay named and the wording of real reasons to stay exactly as it is. Only a missing or blank reason should be replaced, with a fixed phrase saying the router gave no reason. I considered guarding inside the format string itself, but the format has no conditional. Patching the reason before the call keeps the operr call in one place. I am also moving the format and the fallback phrase into constants next to the vRouterUuid field, so the message text lives in one spot alongside the field it names. That field's comment already says it exists only to name the router in this message.

I hold the reason as an Object and call toString().trim() on it. The return type of getError() is probably String, but going through Object stays correct either way and avoids any String.valueOf overload surprises. The bus-level failure branch stays untouched, because it forwards an ErrorCode that already carries its own text. Success handling does not change either.

Some examples. With a null error, the message currently reads "... vRouter[r1], because null" and will read "... vRouter[r1], because the virtual router gave no reason". An error of "   " currently leaves a blank tail and will get the same fallback. An error of "rule 12 not found" gives "... vRouter[r1], because rule 12 not found" both before and after. A test should pin down all three cases.

@@ -25,6 +25,11 @@
      * Used only to name the router in the failure message.
      */
     private final String vRouterUuid;
+    /**
+     * Failure text shown to the user: the router is always named and the reason is never empty.
+     */
+    private static final String DELETE_FAILED_FMT = "delete firewall rule failed on vRouter[%s], because %s";
+    private static final String NO_REASON = "the virtual router gave no reason";
 
     DeleteRuleCallBack(VpcFirewallBackend backend,AsyncBackup tag, AsyncBackup[] backups, Completion completion, String vRouterUuid) {
         super(tag, backups);
@@ -58,8 +63,14 @@
             self.completion.success();
         } else {
 
-            // Wraps the router's error text in an operation error that names the router.
-            ErrorCode err = Platform.operr("delete firewall rule failed on vRouter[%s], because %s", self.vRouterUuid, rsp.getError());
+            // Wraps the router's error text in an operation error that names the router; a missing
+            // or blank error text is replaced so the message never ends in "null" or nothing.
+            Object errorText = rsp.getError();
+            String reason = errorText == null ? "" : errorText.toString().trim();
+            if (reason.isEmpty()) {
+                reason = NO_REASON;
+            }
+            ErrorCode err = Platform.operr(DELETE_FAILED_FMT, self.vRouterUuid, reason);
             self.completion.fail(err);
         }
     }
